Switching tabs on the main screen throws away the tab the user is leaving. Each switch replaces the fragment in the content area, so its view is torn down and built again. Scroll position, half-filled input and loaded lists are lost every time. When the activity is recreated, for example after rotation, fresh tab fragments are created and replace the ones the system has just restored, and the home tab is forced back on screen. Tabs should keep their state while the user moves between them, and the selected tab should survive recreation.

Today `initData` builds four new tab fragments on every `onCreate`. `initViews` then commits `ft.replace(R.id.layout, mF1)`. The radio listener does the same `replace` with whichever of `mF1`…`mF4` matches the checked button. The comment above `initData` says switching back to a tab "shows the same instance", and that is true of the Java object. But `replace` removes the previous fragment from the container, so its view hierarchy is destroyed. Coming back re-runs the fragment's view creation from scratch. Keeping the instance buys little: what the user sees is rebuilt each time.

Take an example with the present lines. The user is on the reserve tab (`rb_main_03`, `mF3`), scrolls a list, then taps `rb_main_04`. The transaction replaces `mF3` with `mF4`, and `mF3`'s view goes away. Tapping `rb_main_03` again replaces `mF4` with `mF3`, which inflates a fresh view at the top of the list. With the new lines, the first tap hides `mF3` and adds `mF4`. The second tap hides `mF4` and shows `mF3`, whose view never left memory, so the list sits where the user left it.

Recreation is the second half of the problem. When the activity is recreated with a saved bundle, the support fragment manager restores the fragment that was in `R.id.layout`. The present `onCreate` ignores `savedInstanceState`. It makes four brand-new fragments and replaces whatever was restored with a new `Fragment_home`. So a user on the "me" tab who rotates the device lands on home. The restored fragment and its saved state are discarded straight away. The radio group probably restores its own checked button through view state, which can leave the checked button and the visible fragment out of step, or cause a second transaction. Either way nothing here ties the visible tab to a saved choice.

The fix I want is the usual add-once, then show/hide arrangement, made aware of recreation. The private `mF1`…`mF4` fields become one `mTabs` array in radio-button order, alongside a `TAB_TAGS` array and a `TAB_BUTTONS` array. Each tab is added to `R.id.layout` under its tag the first time it is shown and only shown or hidden afterwards. On recreation, `initData` asks the fragment manager for each tag with `findFragmentByTag` and reuses what it finds. It creates a fragment only when nothing was restored. The index of the visible tab is kept in `mCurrentTab`, written to the bundle in `onSaveInstanceState` under `KEY_CURRENT_TAB`, and read back in `initViews`.

I considered keeping `replace` and only stashing per-tab state by hand. That would mean every fragment in the fragment package has to save and restore its own scroll and input state. Each would need changes, and it still rebuilds views on every tap. Another option is `attach`/`detach`, but that also destroys the view and only keeps the fragment's fields. Show/hide is the one arrangement where the view survives, and it needs no changes outside this activity. Of the four tabs, at most three are hidden at a time, so keeping their views in memory is a fair trade for a bottom-tab screen.

The ordering in `initViews` matters. I look up the radio group, call `showTab(tab)`, and check the matching button with `mRadioGroup.check(TAB_BUTTONS[tab])`, all before the listener is installed. No radio event fires for the initial selection. The present comment about the home tab being shown "without any radio event" is reworded to say this, and that home is the default only when nothing was saved. If the layout already has `rb_main_01` checked and the tab is 0, `check` does nothing. If the saved tab is 2, it moves the check to `rb_main_03` silently.

Later, the radio group may restore its own checked button and fire the listener. The listener maps `checkedId` back to an index through `TAB_BUTTONS`, and `showTab` returns early when the index equals `mCurrentTab`. So a repeated event for the tab already on screen costs nothing. An id that matches no button, such as the -1 a cleared group reports, simply finds no index and does nothing. The present code would commit an empty transaction in that case.

`showTab` loops over all four tabs in one transaction. The target is shown if it is already added, or added with its tag otherwise. Every other tab that is added gets hidden. The restored case works out: the fragment manager keeps each fragment's hidden flag across recreation, so the restored current tab is already visible. Because `mCurrentTab` starts at -1, the first `showTab` still runs and merely confirms the state.

One trap is that `commit` is asynchronous, while `isAdded()` reflects only executed transactions. If a user taps a new tab and then taps back to it before the main looper runs the first transaction, `isAdded()` would still be false. The code would add the same fragment a second time, and the fragment manager throws for that. Calling `mManager.executePendingTransactions()` right after `commit` closes that gap. Running it during `onCreate` is acceptable, because the activity is at least created at that point.

The saved index is validated. Anything outside `0`…`mTabs.length - 1` falls back to 0, so a malformed bundle cannot index past the arrays. `onSaveInstanceState` calls `super` first and then writes `mCurrentTab`. By the time the activity can be saved, `initViews` has run `showTab`, so the value is never the -1 sentinel in practice.

There is one behavioural consequence callers should know about. A hidden fragment stays resumed, and showing it again does not call `onResume` or recreate its view. Any tab that reloads data in `onCreateView` or `onResume` currently refreshes on every switch. After this change it refreshes only when the activity itself resumes, and it gets `onHiddenChanged` on tab switches instead. Whether any of the four fragments relies on that reload still has to be checked. If one does, it will probably want an `onHiddenChanged(false)` hook, but that belongs to those classes and not to this activity.

Nothing else here changes. The location client setup, the version check sent through `mHandler`, the static `wm`, `width`, `height` and `shared` fields, and the double-press exit all stay as they are. Other classes read `MainActivity.wm`, `MainActivity.width` and `MainActivity.shared.getString("sid", null)`, and those fields keep their names and values. The only fields that disappear are the private `mF1`…`mF4`, which nothing outside this class can reach. `initData` and `initViews` are private as well, so giving them a `Bundle` parameter affects only `onCreate`.

No new imports are needed. `Fragment`, `FragmentManager`, `FragmentTransaction` and `Bundle` are already imported, and `findFragmentByTag`, `isAdded`, `show`, `hide`, `add` with a tag, and `executePendingTransactions` all belong to the support library already in use. The tag strings are new. They are used only inside this fragment manager's saved state, not by any server or shared preference, so they carry no compatibility burden beyond this activity.

A test should pin down a few things. After switching from the reserve tab to "me" and back, the same `Fragment_reserve` view object is still attached and only its hidden flag toggled. Switching twice in quick succession must not throw. Recreating the activity with the saved bundle must leave exactly one fragment per tag in the manager, with the previously selected tab visible and its button checked. A bundle with no saved index must come up on home.

@@ -42,7 +42,16 @@
 public class MainActivity extends FragmentActivity{
 	public static SharedPreferences shared;
 	private FragmentManager mManager;
-	private Fragment mF1,mF2, mF3,mF4;
+	/**
+	 * Tab fragments in the order of the radio buttons. Each one is created once, or taken back from
+	 * the fragment manager after the activity is recreated, and then only shown or hidden.
+	 */
+	private Fragment[] mTabs;
+	private static final String[] TAB_TAGS = {"tab_home", "tab_busines", "tab_reserve", "tab_me"};
+	private static final int[] TAB_BUTTONS = {R.id.rb_main_01, R.id.rb_main_02, R.id.rb_main_03, R.id.rb_main_04};
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Index into mTabs of the tab on screen, or -1 before the first tab is shown. */
+	private int mCurrentTab = -1;
 	private RadioGroup mRadioGroup;
 	public static int width,height ;
 	private ProgressDialog progressDialog;
@@ -79,8 +88,8 @@
 		height=wm.getDefaultDisplay().getHeight(); 
 		shared = getSharedPreferences("user", Activity.MODE_PRIVATE);
 		
-		initData();
-		initViews();
+		initData(savedInstanceState);
+		initViews(savedInstanceState);
 	}
 	private void initLocation(){
 		LocationClientOption option = new LocationClientOption();
@@ -96,43 +105,90 @@
 		option.setIsNeedLocationPoiList(true);//兴趣点
 		mLocationClient.setLocOption(option);
 	}
-	private void initData() {
-		// Each fragment is created once and reused, so switching back to a tab shows the same
-		// instance.
+	private void initData(Bundle savedInstanceState) {
+		// Each fragment is created once and then kept with its view. After a recreation the fragment
+		// manager has already restored the old instances with their state, so those are reused.
 		mManager = getSupportFragmentManager();
-		mF1 = new Fragment_home();
-		mF2 = new Fragment_busines();
-		mF3 = new Fragment_reserve();
-		mF4 = new Fragment_me();
-	}
-	
-	private void initViews() {
-		FragmentTransaction ft = mManager.beginTransaction();
-		// The home tab is shown first, without any radio event.
-		ft.replace(R.id.layout, mF1);
-		ft.commit();
+		mTabs = new Fragment[TAB_TAGS.length];
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Fragment restored = null;
+			if (savedInstanceState != null) {
+				restored = mManager.findFragmentByTag(TAB_TAGS[i]);
+			}
+			mTabs[i] = restored != null ? restored : createTab(i);
+		}
+	}
+	
+	private Fragment createTab(int index) {
+		switch (index) {
+		case 1:
+			return new Fragment_busines();
+		case 2:
+			return new Fragment_reserve();
+		case 3:
+			return new Fragment_me();
+		default:
+			return new Fragment_home();
+		}
+	}
+	
+	private void initViews(Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (tab < 0 || tab >= mTabs.length) {
+				tab = 0;
+			}
+		}
 		mRadioGroup = (RadioGroup) findViewById(R.id.radiogroup02);
+		// The tab is shown and its button checked before the listener is set, so no radio event
+		// fires for it. The home tab comes first unless another one was saved.
+		showTab(tab);
+		mRadioGroup.check(TAB_BUTTONS[tab]);
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				FragmentTransaction ft = mManager.beginTransaction();
-				switch (checkedId) {
-				case R.id.rb_main_01:
-					ft.replace(R.id.layout, mF1);
-					break;
-				case R.id.rb_main_02:
-					ft.replace(R.id.layout, mF2);
-					break;
-				case R.id.rb_main_03:
-					ft.replace(R.id.layout, mF3);
-					break;
-				case R.id.rb_main_04:
-					ft.replace(R.id.layout, mF4);
-					break;
+				for (int i = 0; i < TAB_BUTTONS.length; i++) {
+					if (TAB_BUTTONS[i] == checkedId) {
+						showTab(i);
+						break;
+					}
 				}
-				ft.commit();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the tab at index and hides the others. A tab is added to R.id.layout the first time it
+	 * is shown; after that its fragment and view stay alive while it is hidden.
+	 */
+	private void showTab(int index) {
+		if (index == mCurrentTab) {
+			return;
+		}
+		FragmentTransaction ft = mManager.beginTransaction();
+		for (int i = 0; i < mTabs.length; i++) {
+			Fragment tab = mTabs[i];
+			if (i == index) {
+				if (tab.isAdded()) {
+					ft.show(tab);
+				} else {
+					ft.add(R.id.layout, tab, TAB_TAGS[i]);
+				}
+			} else if (tab.isAdded()) {
+				ft.hide(tab);
+			}
+		}
+		ft.commit();
+		// Runs the transaction now, so isAdded() is already true when the user switches again.
+		mManager.executePendingTransactions();
+		mCurrentTab = index;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 	private long  exitTime=0;
 	@Override
